The events list can show the wrong alerts when requests overlap. Fetches start on every resume and after every filter change, and whichever answer comes last wins. An older fetch that answers late therefore replaces a newer, filtered list, along with the cameras and the progress bar state.

Deleting has a similar problem. If the list is refetched while the delete request is running, the deleted alerts can stay on screen, and a fetch that began before the deletion can bring them back.

Only the latest fetch should count, and deleted alerts should disappear for good.

Today `loadEvents` shows the progress bar and asks the events manager for the alerts of all cameras. The anonymous listener it passes has no idea which call it belongs to. Every `onGetEvents` clears `alerts`, refills it, sorts it and redraws. Every `onGetCameras` replaces `cameras`, and every `onStopProcess` hides the progress bar. `loadEvents` runs from `onResume` and again from the filter dialog's listener, so two fetches can easily be running at once. One case is a user who returns to the tab and opens the filter right away. Another is a user who changes the filter twice in a row.

Nothing orders those answers. Suppose call 1 starts on resume and call 2 starts after a filter change. Call 2 answers with 3 alerts, and then call 1 answers with 10 alerts that were fetched under the old filter. The screen ends up with the 10, and the user's filter appears to be ignored. The same thing happens to `cameras`, which `openAlert` searches by devcode. The progress bar has the same flaw: an old call's `onStopProcess` hides it while the newer call is still working.

The fix I want is a request number. The fragment keeps a counter of the latest `loadEvents` call. Each call increments it and captures its own value in a final local, and each callback first checks that its value is still the latest. Stale answers are dropped entirely. They do not touch `alerts`, `cameras` or the progress bar. With the example above, call 1 carries 1 while the counter stands at 2, so its 10 alerts are ignored and the 3 from call 2 stay.

I considered cancelling the older request in the manager instead. The manager's interface, as this fragment uses it, offers no cancel call, and adding one would reach outside this class. Another option is to compare answers by time, but the fragment cannot know when the server read its data. A counter is local, needs nothing from the manager, and states the rule directly: only the newest request counts.

The second problem is in `onDeleteAction`. `selectedAlerts` is collected from `alerts` when the request is sent. On success, the callback calls `alerts.removeAll(selectedAlerts)`, and the comment says this works because the two lists hold the same objects. That holds only if no fetch answered in between. The request is asynchronous, and the user can leave the app and come back while it runs. `onResume` then refetches, and `onGetEvents` clears `alerts` and fills it with new `Alert` objects for the same events. `Alert` probably does not compare by uuid, given that the comment relies on object identity. So `removeAll` matches nothing. With u1 and u2 selected and deleted, the server and the database no longer have them, but both rows stay on screen until the next resume.

Selection in this fragment is already keyed by uuid, and `uuids` is collected next to the attention list for exactly this request. Removing the shown alerts by uuid is therefore natural. It also gives the same result whether or not the list was refetched in between. In the example, u1 and u2 leave the list in both cases, and `showAlerts` redraws and updates the empty text. I will put this in a small private method that takes the uuid list. It builds a set from the list for lookups, walks `alerts` with an iterator, and calls `showAlerts` at the end. `alerts` is the single list instance the adapter reads, so it has to be changed in place, and the iterator does that without creating a new list. I use `Iterator` rather than `removeIf` because nothing tells me the app's minimum platform level allows the latter. This needs one new import of `java.util.Iterator`.

There is one more overlap. A fetch can start before the server applies the deletion and answer after the success callback. That answer would contain the deleted alerts and put them back on screen. Once only the latest request counts, this is easy to handle. I track whether the latest fetch is still running, using a flag that `loadEvents` sets and the latest request's `onGetEvents` or `onStopProcess` clears. If that flag is set when the deletion succeeds, I call `loadEvents` again. The new call supersedes the pending one, so the stale answer is dropped, and the new answer is requested after the deletion. I skip the reload when `getView()` is null, because `loadEvents` touches the progress bar and `onResume` will fetch anyway when the view returns.

I clear the flag before the `getView()` check in `onGetEvents`. A latest answer that arrives after the view is gone has still finished its request, and the flag should not stay set forever. An ignored stale answer does not clear it, because a newer call is still running and the flag belongs to that call.

`onGetCameras` today carries a comment saying it needs no `getView` check because it only stores. That remains true. I will extend the comment to say that an older call must not replace the cameras of a newer one, and wrap the assignment in the same request check. The progress bar comment in `loadEvents` says it is hidden by `onGetEvents` or `onStopProcess`. It needs to say these must come from the same request. The filter menu comment says the events are fetched again after the dialog changes. I will add that any fetch still running from before is then ignored, because that is now the point of calling `loadEvents` from there.

The comment above `alerts.removeAll(selectedAlerts)` becomes false and has to go. Its replacement explains why removal is by uuid. Everything else in the delete callback stays in place: the database removal by uuid, the toasts, the failure branch that keeps every alert, and the final `switchMultiAction` guarded by `multiAction && isAdded()`. The request body and its nanosecond intervals are untouched, so nothing the server relies on changes.

There are some edge cases to settle. If the manager calls `onGetCameras` after `onGetEvents` for the same request, the check still passes, because the counter has not moved. If the manager calls both `onGetEvents` and `onStopProcess` for one request, the second call only hides an already hidden bar and clears an already cleared flag. The counter is an `int` incremented once per fetch, so overflow is not a concern. Everything runs on the main thread, as the callbacks already touch views directly, so the counter and the flag need no synchronisation.

Nothing that `MainActivity` calls changes. `switchMultiAction` and `isInMultiAction` keep their behaviour, and `newInstance` is untouched. The only differences a user sees are these: late stale answers no longer overwrite the list, deleted alerts leave the list even after an intervening refresh, and a fetch that overlaps a deletion is replaced by a fresh one.

A test should start two fetches through a fake manager and answer the second before the first. It should then check that `alerts` and `cameras` hold the second answer, and that the first call's `onStopProcess` leaves the progress bar visible while the second is pending. A second test should select two alerts and delete them. Before the success callback, it should deliver a refetch with fresh `Alert` objects carrying the same uuids, and then check that both are gone from the adapter's count. A third test should leave a fetch pending across a successful deletion and check that a new fetch is requested and that the pending answer is ignored.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -76,6 +77,17 @@
      */
     private List<CameraInfo> cameras = new ArrayList<>();
     private boolean multiAction = false;
+    /**
+     * Number of the latest loadEvents call. Every answer carries the number of the call that asked
+     * for it, and only the latest one may touch the list, the cameras or the progress bar, so an
+     * older fetch that answers late cannot overwrite a newer one.
+     */
+    private int loadRequest = 0;
+    /**
+     * True from a loadEvents call until the latest call answers through onGetEvents or
+     * onStopProcess.
+     */
+    private boolean loadPending = false;
 
     /**
      * Created with the fragment, not the view, so the same adapter is attached again when the view
@@ -112,11 +124,20 @@
     }
 
     private void loadEvents() {
-        // Hidden again by onGetEvents or by onStopProcess, whichever the manager calls.
+        // Each call supersedes the ones before it; their answers are ignored when they arrive.
+        final int request = ++loadRequest;
+        loadPending = true;
+        // Hidden again by onGetEvents or by onStopProcess of this same request, whichever the
+        // manager calls.
         progressBar.setVisibility(View.VISIBLE);
         EventsManager.getInstance().getAlertsForAllCameras(new EventsManager.OnGetEventsListener() {
             @Override
             public void onGetEvents(List<Alert> newAlerts) {
+                // A newer call is running or has already answered; this list may be older than
+                // what is shown, for example from before a filter change or a deletion.
+                if (request != loadRequest)
+                    return;
+                loadPending = false;
                 // The answer can arrive after the view is destroyed, when progressBar and
                 // emptyText belong to a dead layout.
                 if (getView() == null)
@@ -132,12 +153,18 @@
 
             @Override
             public void onGetCameras(List<CameraInfo> newCameras) {
-                // Only stored, touching no view, so it needs no getView check.
-                cameras = newCameras;
+                // Only stored, touching no view, so it needs no getView check, but an older call
+                // must not replace the cameras of a newer one.
+                if (request == loadRequest)
+                    cameras = newCameras;
             }
 
             @Override
             public void onStopProcess() {
+                // An older call stopping must not hide the progress of the newer one.
+                if (request != loadRequest)
+                    return;
+                loadPending = false;
                 if (getView() != null)
                     progressBar.setVisibility(View.GONE);
             }
@@ -155,7 +182,7 @@
         MenuItem filterItem = menu.findItem(R.id.events_menu_filter);
         filterItem.setOnMenuItemClickListener(menuItem -> {
             // When the dialog's listener fires, the events are fetched again with whatever the
-            // dialog changed.
+            // dialog changed; a fetch still running from before is then ignored.
             EventsFilterDialog.newInstance(getParentFragmentManager()).setListener(this::loadEvents);
             return true;
         });
@@ -234,10 +261,13 @@
         MobileRetrofitService.getInstance().deleteEventFromCamera(body.toString(), (state, response) -> {
             if (state == RestState.SUCCESS) {
                 Db.getAlertsDB().beginTransaction().removeAlertsByUUID(uuids).commit();
-                // selectedAlerts holds the same objects as alerts, so they are matched and removed
-                // from the shown list.
-                alerts.removeAll(selectedAlerts);
-                showAlerts();
+                // Removed by uuid, because a fetch that answered while the request was running has
+                // replaced the Alert objects in alerts with new ones for the same events.
+                removeShownAlerts(uuids);
+                // A fetch still running may have been answered by the server before the deletion
+                // and would bring the deleted alerts back; a new fetch supersedes it.
+                if (loadPending && getView() != null)
+                    loadEvents();
                 Toast.makeText(SYTATORApplication.getAppContext(), R.string.alert_delete, Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(SYTATORApplication.getAppContext(), R.string.alert_not_delete, Toast.LENGTH_SHORT).show();
@@ -260,6 +290,19 @@
                 selected.add(alert);
         }
         return selected;
+    }
+
+    /**
+     * Removes the alerts with the given uuids from the shown list in place and redraws it.
+     */
+    private void removeShownAlerts(List<String> uuids) {
+        Set<String> removed = new HashSet<>(uuids);
+        Iterator<Alert> iterator = alerts.iterator();
+        while (iterator.hasNext()) {
+            if (removed.contains(iterator.next().getUuid()))
+                iterator.remove();
+        }
+        showAlerts();
     }
 
     /**
